When an interrupted upload is picked up again, the server's init reply says which clips it already holds. Today that only decides where sending starts: from the first missing clip onward every chunk is sent, including those the server has marked as done. On a large video with scattered gaps this wastes the user's data and time. A resumed upload should send only the clips that are not marked done, in ascending order, and finish once none remain. Callers will then see fewer, larger progress steps, an earlier finish and a speed figure reflecting the shorter run. Fresh uploads must behave as before.

The init reply carries a list of clips, each with an `fseq` and a `status`, and a `status` of 1 means the server already has that clip. The loop over `clips` skips those entries with a `continue` while it looks for the lowest sequence still missing. That is the only use made of the information. Once the starting point is known, the rest of the list is forgotten, and the comment beside `requestItem.fseq` says so plainly: posting goes in order up to `totalfseq - 1` without reading the clip list again.

The other half of the problem is in the chunk response. When a chunk is accepted and `requestItem.fseq < requestItem.totalfseq - 1`, the code adds one to `fseq` and one to `fChunkIndex`, resets `mRetryCount` and goes on. It never asks whether the next sequence is one the server had already confirmed. So the cause is not a wrong comparison. The knowledge needed to skip is thrown away before the place that could use it.

This costs nothing when the finished clips form an unbroken run from zero, because the lowest missing sequence is then followed only by missing ones. It matters when there are gaps. Take `totalfseq` 10 with clips 0, 1, 3, 4, 5, 6 and 8 at status 1. The lowest missing one is 2, and the present code posts 2 through 9, which is eight chunks. Only 2, 7 and 9 are needed, so five of the eight posts carry data the server already reported as done.

I want to remember the done sequences when the init list is read and consult them when advancing. With the same input, after chunk 2 succeeds the next candidate is 3. It is in the set, as are 4, 5 and 6, so the item lands on 7. After 7 it passes over 8 and lands on 9, and after 9 nothing is left. The progress that follows chunk 2 is computed from the new `fseq`, so it becomes 70 where today it is 30. That is a bigger jump, but an honest one, since everything below 7 really is on the server.

The tail of the list needs the same care. With `totalfseq` 5 and only sequence 1 missing, the present code posts 1, 2, 3 and 4. Under the new rule the search after 1 walks past 2, 3 and 4, reaches 5, which is not below `totalfseq`, and reports that nothing remains. The existing else branch, which already handles the end of the sequence, then takes over. I do not need a second way to finish the upload.

One alternative is to call the clip selection again after every chunk, using the original list. That list is a snapshot from init, so I would have to mark entries as done in it as chunks succeed, and the selection deliberately copies fields into a fresh `ClipModel` so that the server's list is not changed. Each step would also rescan the whole list. A set built once during the loop that already visits every clip is simpler and leaves the list alone.

Another alternative is to ask the server again between chunks. That adds a round trip per chunk to learn something the init reply already said, so I rule it out. I could also carry the set on `UploadChunkTask.RequestItem`, but that class describes one post and belongs to another file. A private field next to `mUploadStartTime` fits better, because it is state of this one task's upload.

Only sequences explicitly marked with status 1 go into the set. If the list omits a sequence below `totalfseq`, it is still posted, exactly as it is now. I prefer that to treating absence as completion, because sending a chunk twice is only wasteful while leaving one out would break the video. The field starts as an empty set and is replaced with a new one each time a clip list is examined, so a second init on the same task cannot inherit stale entries.

`fChunkIndex` has to move by the same distance as `fseq`. Today both go up by one together, and the comment by the initial assignment records that they start equal. If I advanced only `fseq`, the index would probably point the chunk reader at the wrong part of the file. So I compute the step once and add it to both. When no sequence is left I leave both untouched, which matches the present behaviour at the last chunk, where neither is incremented.

For a fresh upload nothing is marked done, so the set is empty. The next sequence is then always `fseq + 1`, and the condition that it lies below `totalfseq` is the same as today's `fseq < totalfseq - 1`. The retry count is still reset whenever the upload moves to a different chunk. The constructor keeps its signature, so `UploaderImpl`, which creates these tasks with itself as the listener and later stops or cancels them, needs no change.

Two visible effects deserve mention. A resumed upload reports fewer progress values, since skipped sequences produce none. The speed passed on at the end is probably derived from the whole file size and the elapsed time, so it will read higher when fewer chunks are sent. I leave that formula alone, because a resumed upload that starts partway through the file likely has the same bias already, and redefining speed is a separate question.

A test should feed an init reply with gaps and record the posted sequences: the ten-clip example must give 2, 7, 9, with `fChunkIndex` equal to `fseq` each time. It should also cover a done tail, where the upload finishes after the last missing clip, a list with nothing done, where every sequence is posted, and a list missing an entry, where that sequence is still sent. The comments that describe posting as strictly consecutive have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Uploads one video by an init request followed by chunk posts sent one after another, and reports
  * the outcome to a single listener. run sets UPLOADING and calls uploadInit, which obtains a vid
  * and the clip list; the server can report the video complete, or realUpload picks the lowest clip
- * sequence not marked done and uploadVideo posts chunks in order. Each chunk response starts the
- * next post from inside the callback. stop and cancel set a status that uploadInit and uploadVideo
- * check before any network step, and they also drop the listener. Chunk failures are retried
+ * sequence not marked done and uploadVideo posts chunks in ascending order, passing over those the
+ * init response marked done. Each chunk response starts the next post from inside the callback.
+ * stop and cancel set a status that uploadInit and uploadVideo check before any network step, and
+ * they also drop the listener. Chunk failures are retried
  * before being turned into a stage-based error code and a return code taken from the exception
  * type.
  */
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,12 @@
      * second duration.
      */
     private long mUploadStartTime;
+
+    /**
+     * Sequences the init response marked done (status 1). Replaced whenever a clip list is
+     * examined and read by moveToNextSeq, so a resumed upload does not send them again.
+     */
+    private Set<Long> mUploadedSeqs = new HashSet<Long>();
 
     public UploadTaskImpl(@NonNull UploadParam uploadInfo, OnUploadListener listener) {
 
@@ -473,9 +482,14 @@
         // clips with fseq 0 (status 1), 2 (status 0) and 1 (status 0) give fseq 1.
         ClipModel lessRequestItem = null;
 
+        // A new set each time, so nothing is carried over from an earlier init.
+        mUploadedSeqs = new HashSet<Long>();
+
         for(ClipModel item : clips) {
 
             if(item.status == 1) {
+                // Remembered so that posting can pass over this sequence later.
+                mUploadedSeqs.add((long) item.fseq);
                 continue;
             }
 
@@ -526,8 +540,8 @@
         UploadChunkTask.RequestItem requestItem = new UploadChunkTask.RequestItem();
         requestItem.totalfseq = fseqCnt;
         requestItem.chunkSize = chunkSize;
-        // Posting then goes in order from this sequence up to totalfseq - 1, without reading the
-        // clip list again.
+        // Posting then goes in ascending order from this sequence up to totalfseq - 1, leaving out
+        // those in mUploadedSeqs. A sequence missing from the clip list is still posted.
         requestItem.fseq = lessRequestItem.fseq;
         // fChunkIndex starts equal to fseq and is incremented along with it.
         requestItem.fChunkIndex = lessRequestItem.fseq;
@@ -632,13 +646,10 @@
 
                             if(success_code == 1 && status == 1) {
 
-                                // More sequences remain: advance, reset the retry count, report
-                                // progress (fseq 3 of 10 gives 30) and post the next chunk.
-                                if(requestItem.fseq < requestItem.totalfseq - 1) {
-
-                                    ++requestItem.fseq;
-
-                                    ++requestItem.fChunkIndex;
+                                // Another sequence still has to be sent and the item now points at
+                                // it: reset the retry count, report progress (fseq 3 of 10 gives
+                                // 30) and post that chunk.
+                                if(moveToNextSeq(requestItem)) {
 
                                     requestItem.mRetryCount = 0;
 
@@ -696,6 +707,37 @@
     }
 
     /**
+     * Moves the item to the next sequence the server does not have yet and returns true. With
+     * totalfseq 10, fseq 2 and sequences 3 to 6 already done, it moves to 7. Returns false and
+     * leaves the item as it is when nothing up to totalfseq - 1 remains to be sent.
+     */
+    private boolean moveToNextSeq(UploadChunkTask.RequestItem requestItem) {
+
+        long nextSeq = requestItem.fseq + 1;
+
+        while(nextSeq < requestItem.totalfseq && mUploadedSeqs.contains(nextSeq)) {
+
+            YCLog.info(TAG, "skip uploaded seq " + nextSeq);
+
+            ++nextSeq;
+        }
+
+        if(nextSeq >= requestItem.totalfseq) {
+
+            return false;
+        }
+
+        // fChunkIndex has to stay in step with fseq, so both move by the same distance.
+        long step = nextSeq - requestItem.fseq;
+
+        requestItem.fseq += step;
+
+        requestItem.fChunkIndex += step;
+
+        return true;
+    }
+
+    /**
      * Retries go through uploadVideo, so they see the stop and cancel check again and repeat the
      * pre-post progress.
      */
